The privacy prompt's body text carries two tappable policy titles. Where each link begins and ends is worked out by hand, apart from the sentence itself, so the wording is described once as text and again as arithmetic, with a comment quoting the resulting numbers. Anyone rewording the sentence or adding a title has to keep all of these in step, and a slip puts a link over the wrong characters without any error. Make each link follow its own title wherever it stands. The displayed text, the linked titles and the pages they open must stay the same.

The body of the prompt is one string with two policy titles inside it, and today it is described twice. First `setupDialogView` concatenates `prefix`, `USER_AGREEMENT`, `middle`, `USER_PRIVACY` and `suffix` into a `SpannableString`. Then it rebuilds the same layout as numbers: `agreementStart` is the length of the prefix, and `privacyStart` is that plus the first title plus the joining word. The two `setSpan` calls rely on those sums matching the concatenation.

With the present strings the sums are right. The prefix has 20 characters and the agreement title 12, so the first link covers 20 up to but not including 32. The joining word takes position 32, the privacy title has 10 characters, and the second link covers 33 up to but not including 43. So there is no wrong link to repair. The weakness is that correctness depends on a second description that nothing checks.

The trouble shows once the sentence changes shape. Suppose someone adds a five-character phrase between `middle` and `USER_PRIVACY` in the concatenation and forgets `privacyStart`. The privacy title then begins at 38, but its span still covers 33 to 43. The link takes in the new phrase and only the first half of the title. Nothing throws, because the range is still inside the string, and the result is merely a strangely coloured sentence that somebody has to notice.

The comments have the same problem on a smaller scale. One quotes the exact ranges, so it goes stale if a single character is added to the prefix, even though the arithmetic copes with that. The one on the title constants warns that their lengths drive the offsets below. A warning like that mostly tells me the code makes its reader keep track of something it could track for itself.

The clearer idiom is to build the text in reading order and mark each link at the moment its title goes in. `SpannableStringBuilder` suits this: it grows by appending and accepts spans along the way. I start it with `prefix`, append the first linked title, then the joining word, then the second linked title, then the rest of the sentence. The code then reads like the sentence, and there is no second layout to maintain.

The linking step is identical for both titles, so it belongs in one small private method, `appendLink`. It notes the length of the text, appends the title, and sets the span from the noted length to the new length. For the first title those values are 20 and 32, and after the joining word they are 33 and 43, the same ranges as today. In the five-character example the second call would start at 38 and end at 48, exactly over the title, with nothing else to adjust.

There are other ways to do it. Searching the finished string for each title with `indexOf` would remove the sums, but it would pick the wrong place if a title's text also occurred earlier in the sentence, and it would yield -1 if the title were missing. `SpannableStringBuilder` also has an `append` overload that takes a span and flags directly, but it only exists from API level 21, and I would have to check the minimum level the app supports before using it. Noting the length before and after is two short expressions and works on every level, so I prefer it.

The span flag deserves care, because its role changes. At present the whole string exists before any span is set, so `SPAN_EXCLUSIVE_EXCLUSIVE` has nothing to guard against during construction. With a builder, the joining word is inserted right at the end edge of the first link, and the remainder of the sentence right at the end edge of the second. A flag that includes its end would let the link swallow that text. The exclusive flag therefore stays, and its comment should now say what it really protects. I refer to it through `Spanned`, where the constant is declared, since `Spannable` is no longer needed for anything else here.

While the calls are being reshaped, I also want the two page paths to sit beside the titles. Today a title is a constant near the top of the class and its path is a literal inside a `setSpan` call. With `USER_AGREEMENT_PATH` and `USER_PRIVACY_PATH` declared next to the titles, each link's wording and target can be read together, and each `appendLink` call names a matching pair. The path values remain `/misc/userAgreement` and `/misc/privacyPage`, so the same pages are requested.

`LinkSpan` needs no change in behaviour. It still receives a path and still has to be an inner class, because its `onClick` uses the dialog's `routeService` and `getActivity`. `appendLink` is an instance method, so it can create one directly. I only extend the class comment to say where these spans come from. The summary at the head of the file should also describe the text as appended piece by piece, so that it matches the method it summarises.

On the view side, `setText` takes a `CharSequence`, so it accepts the builder just as it accepts the `SpannableString`. The builder is finished before it is handed over and nothing modifies it afterwards. The `LinkMovementMethod` call directly after it stays where it is, as the links still need it to receive taps. As for callers, the rest of the program registers this dialog by its class under `/dialog/privacyDialog`, and neither the class name nor that path is affected.

A useful test would set up the dialog and read the text back from the view as a `Spanned`. It should check that the full sentence equals the present one, and that there are exactly two `ClickableSpan` instances. For each of them, the characters between its start and end should equal the matching title. Comparing substrings is better than comparing 20, 32, 33 and 43, because it pins the actual promise and survives a rewording. A tap on each span should also request the matching path, which probably means substituting the route service, so I would check first how it can be replaced in a test.

@@ -1,15 +1,16 @@
 /*
  * Shows a privacy prompt that cannot be cancelled and whose body text embeds two tappable policy
- * links. setupDialogView sets the header image, builds the linked text and sends both button
- * clicks to this dialog's onClick. onClick either saves the agreement flag in stable storage or
- * logs the user out, and it dismisses in both cases. Each link is a LinkSpan that routes to its
- * page path through the dialog's route service and activity.
+ * links. setupDialogView sets the header image, appends the body text piece by piece and sends
+ * both button clicks to this dialog's onClick. onClick either saves the agreement flag in stable
+ * storage or logs the user out, and it dismisses in both cases. Each link is a LinkSpan that
+ * appendLink lays over its title as the title is appended, and it routes to its page path through
+ * the dialog's route service and activity.
  */
 package com.tordenix.ppym.main.dialogs;
 
 import android.graphics.Color;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -34,8 +35,14 @@
 public class PrivacyDialog extends BaseDialog<PrivacyDialogBinding> implements View.OnClickListener, IService {
 
     /**
-     * These titles are concatenated into the body, and their lengths drive the span offsets below,
-     * so changing their text moves the links with it.
+     * Page paths that the two links open, one for each of the titles below.
+     */
+    private static final String USER_AGREEMENT_PATH = "/misc/userAgreement";
+    private static final String USER_PRIVACY_PATH = "/misc/privacyPage";
+
+    /**
+     * Link titles as they are shown in the body. Each one is appended together with its link, so
+     * its text can change without any position having to be adjusted.
      */
     private static final String USER_AGREEMENT = "《拼拼优米用户注册协议》";
     private static final String USER_PRIVACY = "《拼拼优米隐私政策》";
@@ -57,18 +64,13 @@
         ossService.bindOssViewImage(viewBinding.image, "ppym_privacy_title.webp");
 
         String prefix = "感谢您使用拼拼优米！请您在使用前仔细阅读";
-        String middle = "和";
-        String suffix = "，充分了解我们收集、使用和保护您个人信息的规则。如您同意，请点击“同意”开始使用我们的服务。";
-        // With the current strings the prefix has 20 characters, so the agreement link covers [20,
-        // 32). After the one-character middle, the privacy link covers [33, 43).
-        SpannableString text = new SpannableString(prefix + USER_AGREEMENT + middle + USER_PRIVACY + suffix);
-        int agreementStart = prefix.length();
-        int privacyStart = agreementStart + USER_AGREEMENT.length() + middle.length();
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a title out of its link.
-        text.setSpan(new LinkSpan("/misc/userAgreement"), agreementStart,
-                agreementStart + USER_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new LinkSpan("/misc/privacyPage"), privacyStart,
-                privacyStart + USER_PRIVACY.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The pieces are appended in the order in which they are read, and each link is laid over
+        // its title as that title goes in, so no position is worked out here.
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+        appendLink(text, USER_AGREEMENT, USER_AGREEMENT_PATH);
+        text.append("和");
+        appendLink(text, USER_PRIVACY, USER_PRIVACY_PATH);
+        text.append("，充分了解我们收集、使用和保护您个人信息的规则。如您同意，请点击“同意”开始使用我们的服务。");
         viewBinding.text.setText(text);
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so the
         // links would not open.
@@ -76,6 +78,18 @@
 
         viewBinding.agree.setOnClickListener(this);
         viewBinding.notAgree.setOnClickListener(this);
+    }
+
+    /**
+     * Appends title to text and lays a link to path over exactly the characters that were added.
+     * The range is taken from the length of text before and after the append, so it is right
+     * whatever stands in front of the title.
+     */
+    private void appendLink(SpannableStringBuilder text, String title, String path) {
+        int start = text.length();
+        text.append(title);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the body text that is appended next out of the link.
+        text.setSpan(new LinkSpan(path), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -92,8 +106,8 @@
     }
 
     /**
-     * Inner rather than static so that onClick can reach the dialog's routeService and
-     * getActivity.
+     * One tappable title in the body text, put in place by appendLink. Inner rather than static
+     * so that onClick can reach the dialog's routeService and getActivity.
      */
     private class LinkSpan extends ClickableSpan {
         private final String path;
